The dates and clock checks in DateSupplier always follow the machine's real time. Nobody can ask for a date at a known moment, and which of the three clock messages gets printed is down to luck, so none of this can be exercised reliably. Whoever creates a DateSupplier should be able to choose the clock it works from, and every date method and every clock check should then follow that clock. Creating one without choosing a clock must keep working exactly as today, with the same messages and the same order of checks.

The class reads time in two ways. The five date methods, currentDate through currentDateFive, each return new Date(), which takes the present millisecond from the system. The four clock checks call System.currentTimeMillis() directly, once to fill first and then again inside each comparison. Both routes are hard-wired, so a caller has no say in what time the object believes it is.

That hurts the clock checks most. Each has three outcomes: a later reading below first, one equal to first, and everything else. On a real machine the readings are taken within a few instructions of each other, so the still line is the likely result, the forward line depends on a millisecond boundary falling in the right spot, and the time-travel line needs the system clock to be set back at just that moment. Two of the three branches are therefore practically out of reach on demand. The date methods have a milder form of the same trouble, since the best a caller can do is check that a result lies between two readings of its own.

The need is one source of time per object, picked when the object is made. The standard library already has the right type in java.time.Clock. It offers a millis() method that fits both uses, and it comes with ready-made fixed and offset variants, so nobody has to write a class for the common cases. A LongSupplier would also do the job with less ceremony, but it says nothing about units, and callers would have to build the fixed and shifted versions by hand.

I prefer handing the clock to a constructor over passing it to each method. There are nine methods that read time, and a second form of each would double a list that is already repetitive. It would also let one object return dates from one clock while checking another, which helps nobody. With a single final field, the dates and the checks of one object always agree on where time comes from.

Declaring a constructor that takes a clock removes the implicit one that the compiler supplies today. Any code that writes new DateSupplier() would stop compiling, so I have to declare the no-argument form explicitly. The class is public, which makes the implicit constructor public too, and the explicit one has to keep that access. The form that takes a clock can stay package-private, because the methods that read the clock are package-private themselves and someone outside the package could not use the result.

For the default I use Clock.systemUTC(). The zone is irrelevant, since millis() counts from the epoch whatever zone the clock carries, and a Date holds only that count. The system clock's millisecond value is the same quantity that System.currentTimeMillis() and new Date() use now, so an object made without arguments returns the same kind of dates and picks its messages by the same rule. Each date method still builds a fresh Date, so callers go on owning a distinct object they may modify.

Take a fixed clock at 500 milliseconds as an example. Under the present lines there is no way to supply it, and currentDate() returns whatever moment the machine is at. With the clock in place, currentDate().getTime() is 500 on every call, and so is the value from the other four date methods. In checkClockDirection, first is 500, the second reading of 500 is not below it, the third reading of 500 equals it, and the still line prints every time.

Now take a clock that gives 500 and then 499. The second reading is below first, so the time-travel line prints and no third reading is made. A clock that gives 500, 500 and 501 passes over the first test, fails the equality test with 501 and ends at the forward line. The present code would choose the same lines if the system happened to produce those readings; the difference is that a caller can now bring them about deliberately.

It is tempting to store the second reading in a variable and compare it twice. I leave that alone, because it would change results: 500, 500, 501 prints the forward line today and would print the still line with a single later reading. The existing comment on checkClockDirection even describes the third reading as part of how the method works. For the same reason I do not fold the four checks into a shared helper here. Swapping the source of each reading in place keeps the number and order of readings the same, which is easy to confirm by eye.

Several comments need care. The header says the class has no fields, which stops being true, and its claim that call order has no effect now holds only as far as the supplied clock allows, since a clock that steps on every reading will notice the order. The comments on currentDate and currentDateFive speak of the current time and should say whose. The comment on checkClockDirection stays correct, and a sentence about the fixed clock makes a useful addition.

A null clock is a caller mistake. I state in the constructor comment that it is not allowed and add no special handling, so it would surface as a NullPointerException at the first reading. The no-argument path can never produce one. A fixed clock also works with all nine methods without any state of its own, and the field never changes after construction.

Tests should pin the fixed-clock case for all five date methods, including that two calls return equal but separate objects. For each of the four checks they should use a small stepping clock and capture the output for 500 then 499, for 500 three times, and for 500, 500, 501, which between them reach every message and hold the third reading in place. One more test should create the object without arguments and check that a date falls between two system readings taken around the call.

@@ -1,14 +1,37 @@
 /*
  * Holds independent helpers that return fresh Date objects, print a fixed greeting, compare clock
- * readings, run empty loops and throw wrapped exceptions. The class has no fields and its methods
- * do not call each other, so call order has no effect. Many methods share a body and differ only
- * in name.
+ * readings, run empty loops and throw wrapped exceptions. The only field is the clock that dates
+ * and clock readings come from, and it is set once at construction. The methods do not call each
+ * other, so call order matters only to a clock that changes each time it is read. Many methods
+ * share a body and differ only in name.
  */
 package com.dalvilia.wyd.diagnostics5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSupplier {
+
+    /**
+     * Source of every date and clock reading in this class.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates and clock checks follow real time.
+     */
+    public DateSupplier() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock in place of the system one. A fixed clock gives equal dates on every
+     * call, and an offset clock shifts them by a set amount. The zone of the clock has no effect,
+     * because only its millisecond value is read. The clock must not be null.
+     */
+    DateSupplier(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Writes Hello plus the platform line separator to System.out, and the argument does not
@@ -27,11 +50,11 @@
     }
 
     /**
-     * Builds a new Date set to the current millisecond, so callers own a distinct object on each
-     * call.
+     * Builds a new Date set to the current millisecond of the clock, so callers own a distinct
+     * object on each call.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -55,13 +78,14 @@
      * Reads the clock once into first, then reads it again for each comparison. A later reading
      * below first prints the time-travel line, and one equal to first prints the still line. Any
      * other result prints the forward line. Example: with first at 500, a second reading of 500
-     * fails the first test and sends control to a third reading.
+     * fails the first test and sends control to a third reading. A fixed clock always gives the
+     * still line.
      */
     void checkClockDirection() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = clock.millis();
+        if (clock.millis() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.millis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,11 +93,11 @@
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedTwo() {
@@ -93,10 +117,10 @@
     }
 
     void checkClockStill() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = clock.millis();
+        if (clock.millis() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.millis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,14 +136,14 @@
     }
 
     Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Returns a new Date for the current time.
+     * Returns a new Date for the current time of the clock.
      */
     Date currentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinTwo() {
@@ -127,10 +151,10 @@
     }
 
     void checkClockForward() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = clock.millis();
+        if (clock.millis() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.millis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,10 +166,10 @@
     }
 
     void checkClockFour() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = clock.millis();
+        if (clock.millis() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.millis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
